Scrolling the pay-in/pay-out history in the cash drawer session screen keeps asking for more entries after the last one has already arrived. Every scroll movement near the bottom of a fully loaded history can start another request that brings nothing back, for as long as the user keeps scrolling there. Once a page has come back with no new entries, further scrolling should cost no more requests and as little work as possible. Paging through a longer history must work as today, and looking for further entries must resume when the session or its history is loaded afresh.

The cost sits in the onScrolled callback of payInOutList. RecyclerView calls it for each scroll movement, many times during a single fling, so whatever stands in it runs often. Today it takes the item count and the last visible position from layoutManager, returns if inProgress is set, and otherwise calls loadPayInOuts when the last visible row is within loadThreshold rows of the end.

The only brake on requests is inProgress, and that covers just the time while one is running. Nothing records that the history has run out. When a page comes back empty, showSessionHistory hands it to adapter.addItems, the item count stays where it was, and the condition that started the request is still true. The next scroll movement after inProgress clears therefore asks for the same offset again, and so does the one after that.

Take a history of 62 entries. The first 50 arrive, then the request from offset 50 brings 12 more. With position 60 as the last visible, 62 <= 60 + 5 holds, so the present lines ask for entries from offset 62 and get none. One scroll movement later, at position 61, 62 <= 66 holds and offset 62 is requested again. With the new lines the first empty answer sets historyEndReached, and the movement at position 61 returns before it looks at any position. The user still sees the same 62 rows.

A short history suffers in the same way. With 3 entries the last visible position is at most 2, and 3 <= 7 is true wherever the user is, so every callback that arrives while nothing is running starts a request from offset 3. Afterwards there is one such request, its empty answer settles the matter, and later callbacks do nothing.

I could call the end as soon as a page is shorter than pageSize, which would save that one last request. I prefer not to. The scroll code asks for pageSize entries, but the first page is probably requested by the presenter itself, and I would have to check that it uses the same size. If it asked for fewer, a full first page would look short and the rest of the history would never load. A page that adds nothing is a safe sign whatever the size, and it costs at most one extra request per loaded history.

I measure that through the adapter and not through the items argument. showSessionHistory takes the row count before the page is applied, counting from zero for a first page because that one replaces the list, and compares it with the count afterwards. The same count serves as the next offset, so if it has not moved, another request could only repeat the previous one. It also means I add no assumption about what the presenter passes when it has nothing to deliver.

The mark must not outlive the data it describes. A first page recomputes it, so a reload that brings entries opens paging again. I also clear it in showSessionResult, since a newly delivered session may be a different one, and its history should not be held back by what the previous one ended with. If the history happens to arrive before the session, the clearing costs one additional empty request, which is harmless. One consequence is that an entry recorded elsewhere is no longer picked up by scrolling at the bottom; it appears with the next load from the start. The presenter probably does such a load after a pay-in or pay-out, but that is worth checking.

A failed request has to stay repeatable. I set the mark only in showSessionHistory, when a page is actually delivered, and never when a request is started. Remembering the last requested offset would be the tempting alternative, but it would block a retry after a network error, because the offset is unchanged in that case too. I also considered ignoring callbacks with a dy of zero and decided against it: RecyclerView can report those after a layout, and expanding a list whose rows all fit may depend on exactly that call to fetch the second page.

The decision moves into a small private method, loadNextPageIfNeeded, with both flag checks first, so an ended or busy list no longer pays for finding the last visible row. The threshold comparison, the session id and the page size stay as they are. While moving it I name the position for what it is, since firstVisibleItem holds the last visible one. CashDrawerActivity creates this view through InflatedCashDrawerSessionView, which calls setupViews, and no signature that either relies on changes. The class comment should also mention the new stop.

A test should pin down four things with a presenter double. After an empty page at offset 62, repeated scroll callbacks start no request. After a page of 12 rows, one request from offset 62 still goes out. After a request that ends without delivering a page, the next callback asks again. And after an empty page, either a new session result or a first page with entries lets the next callback near the end make a request.

@@ -5,8 +5,9 @@
  * on attach, asks it to refresh, and receives results back through the
  * CashDrawerSessionHistoryView callbacks. The inProgress flag is shared state: the presenter sets
  * it around each request and reads it through isReady to skip starting another while one runs, and
- * the scroll listener also checks it. The view fields must be bound before setupViews is called,
- * because setupViews dereferences every row.
+ * the scroll listener also checks it. Scrolling stops asking for pages once one has arrived without
+ * new entries, until the session or its first page is delivered again. The view fields must be bound
+ * before setupViews is called, because setupViews dereferences every row.
  */
 package com.ixtefen.android.ocha.presentation.view.cashdrawer.drawersession;
 
@@ -107,6 +108,11 @@
      * height in updateListHeight.
      */
     private final int pageSize = 50;
+    /**
+     * True once a delivered page added no rows, so scrolling has nothing more to ask for. It is
+     * worked out again with every page and cleared whenever a session result arrives.
+     */
+    private boolean historyEndReached;
     /**
      * Set once the list has been given a fixed height, so later pages do not set the layout params
      * again.
@@ -195,18 +201,7 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                int itemCount = layoutManager.getItemCount();
-                int firstVisibleItem = layoutManager.findLastVisibleItemPosition();
-
-                // Skipping while a request runs keeps repeated scroll events from requesting the
-                // same page more than once.
-                if (inProgress) return;
-                // load the next page when close to the end of the list
-                if ((itemCount <= firstVisibleItem + loadThreshold)) {
-                    // For example, with 50 items loaded and position 45 as the last visible, 50 <=
-                    // 45 + 5 holds, so the next 50 entries are asked for from offset 50.
-                    sessionPresenter.loadPayInOuts(session.clientId, adapter.getItemCount(), pageSize);
-                }
+                loadNextPageIfNeeded();
             }
         });
 
@@ -326,6 +321,8 @@
     @Override
     public void showSessionResult(CashDrawerSession session) {
         this.session = session;
+        // The end found for the previous result says nothing about this session's history.
+        historyEndReached = false;
         drawerOpen = session != null && session.status == 1;
         updateDrawerState();
 
@@ -355,6 +352,8 @@
      */
     @Override
     public void showSessionHistory(int offset, List<CashDrawerFlow> items) {
+        // A first page replaces the rows, so it is measured against an empty list.
+        int previousCount = offset == 0 ? 0 : adapter.getItemCount();
         // A first page replaces the list and collapses it, showing the down arrow only when there
         // are entries to expand.
         if (offset == 0) {
@@ -369,7 +368,29 @@
             // Later pages are appended after the rows already in the adapter.
             adapter.addItems(items);
         }
+        // The item count is the next offset, so if it did not move, asking again would only repeat
+        // the same request.
+        historyEndReached = adapter.getItemCount() == previousCount;
         updateListHeight();
+    }
+
+    /**
+     * Runs on every scroll event of the history list, so the two flags are checked before the
+     * layout is searched for the last visible row.
+     */
+    private void loadNextPageIfNeeded() {
+        // Skipping while a request runs keeps repeated scroll events from requesting the same page
+        // more than once; skipping at the end keeps them from requesting an empty one.
+        if (inProgress || historyEndReached) return;
+
+        int itemCount = adapter.getItemCount();
+        int lastVisibleItem = layoutManager.findLastVisibleItemPosition();
+        // load the next page when close to the end of the list
+        if (itemCount <= lastVisibleItem + loadThreshold) {
+            // For example, with 50 items loaded and position 45 as the last visible, 50 <= 45 + 5
+            // holds, so the next 50 entries are asked for from offset 50.
+            sessionPresenter.loadPayInOuts(session.clientId, itemCount, pageSize);
+        }
     }
 
     // once the list grows past one page, give it a fixed height
